When a connection drops for a moment, a read-only lookup in the credit flow fails on its first try and the user sees an error that a second request would often have avoided. Please let whoever sets up the remote data source choose how many extra times such a lookup is sent after a network failure. This covers countries, states, credit configuration, consumer, organisation, selected products and history. Server errors must not be repeated, and every other operation must still go out exactly once. By default nothing changes. A negative number should be rejected at setup.

Every lookup in RemoteDataSource is a single call on usersApiService whose NetworkResponse goes straight back to the caller. The header comment says so: no method inspects, retries or maps the result. That is a clean contract, but one failed connection during getOrg or historico is therefore final at this layer, even though the same request sent again could succeed.

The response type already separates the cases I need. NetworkResponse.NetworkError is the library's value for a request that failed on an I/O problem, while a server that answers with an error status produces a different subtype. Only the first is worth repeating, because an answer from the server would most likely be the same the second time. I can decide on the type alone, without looking into ErrorResponse or status codes.

Not every operation may be repeated. When a connection is lost, the client does not know whether the server already acted on the request. For a lookup that is harmless, but for a registration or a submission it could mean the same thing is done twice. So I limit the option to getCountries, getCountryById, getConfigCredit, getConsumer, getOrg, getProdSeleccionados and historico. Their names and their plain key or id arguments say that they only read. I still have to check in UsersApiService that all seven are plain reads on the server side.

That distinction is also why the option belongs in this class. An interceptor on the HTTP client would see only requests and would have to recognise lookups by path or method. Putting the loop in RepositoryImpl would mean copying it into each of its overrides. This class names each operation and has the typed result in hand, so it can make the choice once per method.

I considered a retry argument on each lookup and decided against it. It would put the same parameter on seven signatures, and the repository methods above would have to carry it too before anyone could use it. A constructor value, lookupRetries, is set once where the data source is built. It defaults to 0, so the existing construction in the Koin module, RemoteDataSource(get()), still compiles and keeps today's behaviour. Turning the option on means passing a number there.

The loop itself goes into one private function, retryLookup, which takes the request as a suspend lambda. It sends the request, and while the result is a NetworkResponse.NetworkError and retries are left, it sends it again. Whatever comes last is returned as it is, so callers see the same result types as before. The success type is bounded by Any, because the library's own type parameters may require that in some versions, and the error type is fixed to ErrorResponse, which all seven lookups share.

Take historico("A1") where the first request fails with an IOException and a second would succeed. Under the present lines the caller gets the NetworkError, because only one request is sent. With lookupRetries at 2, the first NetworkError leads to a second request, its success ends the loop, and the caller gets the HistoricoResponse. The third permitted request is never sent. With lookupRetries at 0 the loop condition is false from the start, so the caller gets the NetworkError after one request, exactly as now.

Take getCountryById("052") while the network stays down. Today the id parses to 52, one request is sent and a NetworkError comes back. With lookupRetries at 2, three requests are sent to the same address and the third NetworkError is returned. If the server answers the first request with an error status instead, the loop does not start and that answer is returned after one request, for any value of the option.

getCountryById needs a little care because it converts countryId with toInt() while building the address. I move that step into a local value before the retried lambda. "MX" still throws NumberFormatException to the caller before any request, as the comment there describes, and a valid id is parsed only once. The comment needs a sentence on this, so that nobody later folds the conversion back into the lambda.

The token is the opposite case. Constants.token stays inside each lambda, so it is read again for every try. If another part of the program replaces the token while a lookup is failing, the next try carries the new one. This extends what the class comment already promises for separate calls, and I reword that comment to cover tries within one lookup as well. A rejected token is a server answer, so it does not trigger a retry.

A negative lookupRetries would silently behave like 0, since the loop asks for more than 0 retries left. I prefer to refuse it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the object is built. I set no upper limit, because a sensible maximum depends on the timeouts of the HTTP client, which are not this class's business.

There are two costs to accept. The tries follow one another without a pause, so the option helps with a dropped connection more than with a long outage. A timeout is also an I/O failure, so with lookupRetries at 2 a lookup can wait up to three timeouts before it reports failure. A growing pause would add a timing policy and a dependency on the coroutine library's delay, which nothing here imports, and I do not think a small opt-in setting justifies that. The comment on retryLookup states both points, so whoever picks a number knows what it means.

Several comments become false and have to follow. The header says that the class keeps no state besides the service and that no method retries. The class comment says it holds only the service. I correct both and list the covered lookups in the class comment, because a reader choosing a value needs to know what it affects. One instance can still be shared, since the count is an immutable value and the number of retries left is local to each call.

Tests should use a stub of the service that counts requests and returns prepared responses. They should pin four things: one request and an unchanged NetworkError at the default, success on the second request with a count of 1, three requests in total with a count of 2 when every try fails, and no repetition after a server error. I would also assert that firebaseToken sends one request after a network failure even with a high count, that "MX" throws with no request sent, and that -1 is rejected at construction. A stub that changes Constants.token between two tries would confirm that the token is read again.

@@ -1,11 +1,12 @@
 /*
  * Forwards each credit-flow network operation to UsersApiService and returns its NetworkResponse
  * unchanged, with the method's own response model as the success body and ErrorResponse as the
- * error body. The class keeps no state besides the injected service; every method is a suspend
- * function, so callers must run it from a coroutine. Most methods pass the shared Constants.token
- * as the first argument. Six do not: createProspect, surveyConfig, getCountries, getCountryById,
- * auth and getConsumerAmba. No method inspects, retries or maps the result, so success and error
- * handling is left entirely to the caller.
+ * error body. The class keeps no state besides the injected service and a fixed retry count; every
+ * method is a suspend function, so callers must run it from a coroutine. Most methods pass the
+ * shared Constants.token as the first argument. Six do not: createProspect, surveyConfig,
+ * getCountries, getCountryById, auth and getConsumerAmba. Read-only lookups can be sent again after
+ * a network failure if the instance was built with lookupRetries above 0; all other operations are
+ * sent once. No method maps the result, so success and error handling is left to the caller.
  */
 package com.solneRen.creditosdk.remote
 
@@ -65,11 +66,26 @@
 import com.solneRen.creditosdk.utils.Constants
 
 /**
- * Holds only the service it delegates to, so one instance can be shared by callers.
- * Constants.token is read anew on every call rather than captured here, so a token changed between
- * calls is picked up by the next request.
+ * Holds only the service it delegates to and a fixed retry count, so one instance can be shared by
+ * callers. Constants.token is read anew for every request rather than captured here, so a token
+ * changed between calls, or between two tries of one lookup, is picked up by the next request.
+ *
+ * lookupRetries is how many more times a lookup is sent after it ends in a
+ * NetworkResponse.NetworkError. It applies to getCountries, getCountryById, getConfigCredit,
+ * getConsumer, getOrg, getProdSeleccionados and historico, which only read data. Every other
+ * method sends its request once, whatever the value is. With the default of 0 the lookups are sent
+ * once too.
  */
-class RemoteDataSource(private val usersApiService: UsersApiService) {
+class RemoteDataSource(
+    private val usersApiService: UsersApiService,
+    private val lookupRetries: Int = 0
+) {
+
+    init {
+        require(lookupRetries >= 0) {
+            "lookupRetries must not be negative: $lookupRetries"
+        }
+    }
 
     /**
      * Builds the request itself from two ids instead of taking a prebuilt request object, as the
@@ -167,21 +183,30 @@
     suspend fun getCountries(
 
     ): NetworkResponse<List<Country>, ErrorResponse> {
-        return usersApiService.getCountry(
-
-        )
-    }
-
+        return retryLookup {
+            usersApiService.getCountry(
+
+            )
+        }
+    }
+
+    /**
+     * Returns the states of one country; sends no token.
+     */
     suspend fun getCountryById(
         countryId: String
     ): NetworkResponse<List<State>, ErrorResponse> {
         // Builds the full address here rather than passing an id. countryId.toInt() runs before
         // any request: "52" gives .../country/52 and "052" also gives .../country/52, while "MX",
         // "" or " 52" throw NumberFormatException to the caller instead of returning a
-        // NetworkResponse error.
-        return usersApiService.getCountryById(
-            "https://api.lender.example/state/country/${countryId.toInt()}"
-        )
+        // NetworkResponse error. This stays outside the retried block, so the id is parsed once
+        // however often the request is sent.
+        val statesUrl = "https://api.lender.example/state/country/${countryId.toInt()}"
+        return retryLookup {
+            usersApiService.getCountryById(
+                statesUrl
+            )
+        }
     }
 
     /**
@@ -192,11 +217,13 @@
         pais: String,
         org: String
     ) : NetworkResponse<InitialConfigResponse, ErrorResponse> {
-        return usersApiService.getConfigCredit(
-            Constants.token,
-            pais,
-            org
-            )
+        return retryLookup {
+            usersApiService.getConfigCredit(
+                Constants.token,
+                pais,
+                org
+            )
+        }
     }
 
     /**
@@ -257,19 +284,23 @@
     suspend fun getConsumer(
         consumerid: String
     ): NetworkResponse<ConsumerResponse, ErrorResponse>{
-        return usersApiService.getConsumer(
-         Constants.token,
-         consumerid.toString()
-        )
+        return retryLookup {
+            usersApiService.getConsumer(
+                Constants.token,
+                consumerid.toString()
+            )
+        }
     }
 
     suspend fun getOrg(
         key: String
     ): NetworkResponse<getOrgRespose, ErrorResponse>{
-        return usersApiService.getOrg(
-            Constants.token,
-            key
-        )
+        return retryLookup {
+            usersApiService.getOrg(
+                Constants.token,
+                key
+            )
+        }
     }
 
     suspend fun getConsumerAmba(
@@ -321,10 +352,12 @@
     suspend fun getProdSeleccionados(
         key: String
     ): NetworkResponse<ProdSelecResponse, ErrorResponse>{
-        return usersApiService.getProdSeleccionados(
-            Constants.token,
-            key
-        )
+        return retryLookup {
+            usersApiService.getProdSeleccionados(
+                Constants.token,
+                key
+            )
+        }
     }
 
     suspend fun sendInfoCliente(
@@ -343,10 +376,12 @@
     suspend fun historico(
         key: String
     ): NetworkResponse<HistoricoResponse, ErrorResponse>{
-        return usersApiService.historico(
-            Constants.token,
-            key
-        )
+        return retryLookup {
+            usersApiService.historico(
+                Constants.token,
+                key
+            )
+        }
     }
 
     /**
@@ -456,5 +491,28 @@
         )
     }
 
+    /**
+     * Sends a lookup and repeats it while it ends in a NetworkResponse.NetworkError, at most
+     * lookupRetries more times. Any other result, server errors included, is returned at once; if
+     * every try fails, the last NetworkError is returned.
+     *
+     * The tries follow one another without a pause, and a timeout counts as a network failure, so
+     * a lookup can wait for up to lookupRetries + 1 timeouts.
+     *
+     * Only for requests that read data. After a lost connection it is unknown whether the server
+     * already acted on the request, so repeating one that submits something could do it twice.
+     */
+    private suspend fun <T : Any> retryLookup(
+        lookup: suspend () -> NetworkResponse<T, ErrorResponse>
+    ): NetworkResponse<T, ErrorResponse> {
+        var response = lookup()
+        var retriesLeft = lookupRetries
+        while (response is NetworkResponse.NetworkError && retriesLeft > 0) {
+            retriesLeft--
+            response = lookup()
+        }
+        return response
+    }
+
 
 }
